If spawners.yml is damaged, for example by a bad hand edit or a disk problem, the plugin starts with zero spawners. The next save then overwrites the file with that empty list, so every stack, all stored items and all XP are gone for good. The plugin should keep the previous copy of the file on each save and fall back to it when the main file cannot be read.

Today `load` returns an empty list when the file is absent. Otherwise it goes through `YamlConfiguration.loadConfiguration`. That Bukkit helper logs a parse failure and hands back an empty configuration rather than throwing. A file whose YAML is broken looks exactly like a file with no spawners. The per-entry try/catch only protects against a single bad map inside a readable list, not against the whole document being unreadable. The danger is what happens next. The stack manager saves the live collection through `saveAsync`/`saveAndWait`, so the empty result is soon written back over the damaged file. After that nothing is left to recover.

The temp-file-plus-rename in `writeFile` already prevents a torn write from this plugin. It does nothing once the file is damaged from outside, and the rename leaves no earlier copy behind. So I want two things. Before the temp file replaces spawners.yml, `writeFile` copies the current spawners.yml to a sibling `spawners.yml.bak`. On load I read the main file in a way that reports failure, and if that fails I try the backup. For the read I use `new YamlConfiguration()` plus `load(file)`, which throws on bad YAML, wrapped in a small helper that returns null for "missing or unreadable". I catch `Exception` there, as `writeFile` already does, so no new import is needed. Keeping several rotated backups would be heavier than this needs. One previous generation already covers the failure where a single bad file wipes everything.

A failed backup copy must not block the real save. That copy gets its own try/catch that only warns, and the move then proceeds as before. The copy runs after the temp file is written and before the move. A failure while serializing therefore leaves both files untouched. When the copy succeeds, the backup holds the file as it was just before the newest save. If the main file is corrupt and we recovered from the backup, the first save afterwards copies the corrupt main over the backup and then writes good data to main. That leaves one good copy, which is acceptable. If neither file exists, `load` returns an empty list with no warning, the same as a first start today. The data format itself is unchanged. The only addition on disk is the extra `.bak` file.

Take a spawners.yml truncated mid-list while spawners.yml.bak holds three spawners. Under the present lines, `loadConfiguration` yields an empty config, `getMapList("spawners")` is empty, and `load` returns 0 spawners. Under the new lines the main read fails and logs a warning. The backup parses and `load` returns those 3 spawners, with a second warning that the backup was used. With a healthy spawners.yml the result is identical to today, because the main file parses and the backup is never touched.

A test should pin down three things. A corrupt main file with a valid backup loads the backup's entries. Both files missing gives an empty list. After one save of an existing file, the `.bak` holds the content the main file had before.

@@ -44,12 +44,36 @@
         this.dataFile = new File(plugin.getDataFolder(), "spawners.yml");
     }
 
-    /** Reads the saved spawners, skipping (and logging) any broken entries. */
+    private File backupFile() {
+        return new File(dataFile.getParentFile(), dataFile.getName() + ".bak");
+    }
+
+    /** Parses a YAML file, or returns null if it is missing or cannot be read. */
+    private YamlConfiguration readYaml(File file) {
+        if (!file.exists()) return null;
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+            return yaml;
+        } catch (Exception e) {
+            plugin.getLogger().warning("Could not read " + file.getName() + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved spawners, skipping (and logging) any broken entries.
+     * Falls back to the previous copy if spawners.yml itself can't be read.
+     */
     public List<SpawnerData> load() {
         List<SpawnerData> loaded = new ArrayList<SpawnerData>();
-        if (!dataFile.exists()) return loaded;
-
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(dataFile);
+        YamlConfiguration yaml = readYaml(dataFile);
+        if (yaml == null) {
+            yaml = readYaml(backupFile());
+            if (yaml == null) return loaded;
+            plugin.getLogger().warning("spawners.yml is missing or unreadable; loaded "
+                + backupFile().getName() + " instead.");
+        }
         for (Map<?, ?> raw : yaml.getMapList("spawners")) {
             try {
                 String world = String.valueOf(raw.get("world"));
@@ -160,6 +184,14 @@
 
             File temp = new File(dir, dataFile.getName() + ".tmp");
             Files.writeString(temp.toPath(), yaml.saveToString(), StandardCharsets.UTF_8);
+            if (dataFile.exists()) {
+                try {
+                    // Keep the previous copy so a damaged spawners.yml can be recovered on load.
+                    Files.copy(dataFile.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    plugin.getLogger().warning("Could not back up spawners.yml: " + e);
+                }
+            }
             try {
                 Files.move(temp.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException e) {
